If any table fails to create on a new install, the database never recovers. The helper swallows the exception and skips the remaining statements. The database is still recorded at version 1, so table creation never runs again. From then on, queries against the missing tables fail every time the app runs, and only clearing the app's data fixes it.

One failing table should not stop the others from being created. A database that already lacks a table should get it back the next time it is opened for writing, without touching existing tables or their data.

Today onCreate runs the three CREATE TABLE statements one after another inside a single try block. If any of them throws, the catch logs the message and returns normally. Because onCreate returned normally, SQLiteOpenHelper treats the schema as created. It commits the transaction it wrapped around the call and stores the version number, which is DB_VERSION, 1. onCreate is only called when the database has no version yet, so it is never called again for this file. Whatever tables were skipped stay missing for the life of the install.

Here is an example. On a fresh install, suppose the second statement fails, say because storage runs out. CONTACT_LOC_DETAILS already exists. CONTACT_PREFERENCES and EVENT_TRACKER do not, because the third statement is never reached once the try block is left. The log shows "Error while creating tables. Execp : ..." once. Every later query on EVENT_TRACKER then fails with "no such table" on every launch.

The empty onUpgrade cannot rescue this either. Even if DB_VERSION is raised later, the comment above onUpgrade says it changes nothing. Nothing in the class ever looks at what is actually in the file.

I see two ways out. The first is to stop swallowing the exception, so SQLiteOpenHelper rolls back and retries creation on the next open. That only helps future installs. Every database that is already in the broken state has its version recorded and would never be fixed. It also turns a logged problem into a crash at the first getWritableDatabase call. The second way is to make the helper check for missing tables and create them. That repairs existing broken files too, so I take it.

Where should the check run? onOpen is the natural hook. SQLiteOpenHelper calls it on every open, after any onCreate or onUpgrade. So a fresh database is checked right after creation, and an old database is checked every time the app starts. I also make onCreate itself use the same per-table routine. Each statement then gets its own try and catch, so one failure no longer skips the tables after it.

To know whether a table exists, I query sqlite_master for an entry of type table with the given name, passing the name as a bound argument. This needs the Cursor import, and the cursor is closed in a finally block.

I deliberately do not turn the CREATE_TBL_* constants into CREATE TABLE IF NOT EXISTS. Those constants are public members of DB_CONSTANTS and other code may rely on their text. Checking first and then running the unchanged statement gives the same effect without changing any public value.

To keep the three tables and their statements together, I add a private static table of pairs in the outer class: table name and create statement, in the existing order. The order stays CONTACT_LOC_DETAILS, CONTACT_PREFERENCES, EVENT_TRACKER. The names and statements come straight from DB_CONSTANTS, so the schema is exactly what it is now and nothing stored changes. A database that already has all three tables only sees three read queries in onOpen and no DDL.

One case needs care. getReadableDatabase can fall back to a read-only database when it cannot open for writing, and CREATE TABLE would fail there. So onOpen only attempts the repair when db.isReadOnly() is false. The next writable open will do it.

During onCreate, the sqlite_master queries run inside the transaction SQLiteOpenHelper has opened. That is fine, because tables created earlier in the same transaction are visible to them.

If the same failure happens in both onCreate and the onOpen that follows, the per-table catch logs it again. The database still opens, exactly as it does today, and the next open tries again.

The log output changes in a way worth naming. Instead of one "Creating CONTACT_LOC_DETAILS table" line, there is one "Creating <name> table" line per missing table, written before its statement runs. Errors now name the table that failed, and no line appears for tables that already exist. Nothing else a caller sees changes. The constructor, the DB_CONSTANTS names and values, and the public CREATE_TBL_* strings stay as they are, and onUpgrade still does nothing by itself. Callers such as the provider keep constructing the helper and using TBL_CONTACT_LOC_DETAILS exactly as before.

Under the new lines, the example from above goes differently. On the fresh install, CONTACT_LOC_DETAILS is created, and the failure on CONTACT_PREFERENCES is logged with its name. EVENT_TRACKER is still created. Then onOpen retries CONTACT_PREFERENCES, and if that fails again, the next writable open retries it once more. An already broken install that has only CONTACT_LOC_DETAILS gets both other tables created the first time the app opens the database after updating. Its CONTACT_LOC_DETAILS rows are untouched.

Several comments become false and need rewriting. The file header says onCreate executes all three statements; it should now say that onOpen re-creates missing tables. The class javadoc needs the same addition. The comment inside onCreate, about a failing statement skipping the rest, has to go. The onUpgrade javadoc should say that missing tables are still added on open.

A test should pin down three things. First, take a database with one table dropped by hand, reopen it through the helper, and check that the table exists again with its existing rows elsewhere intact. Second, a healthy database ends up with the same three tables and no duplicates or errors. Third, a read-only open does not attempt any CREATE TABLE.

@@ -2,23 +2,38 @@
  * Holds the database file name, its version, and the table and column names with the CREATE TABLE
  * statements for three tables, together with the SQLiteOpenHelper that runs those statements.
  * SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and there it
- * executes all three statements. DAO classes such as EventTrackerDao import the column constants
+ * executes all three statements; onOpen checks on every writable open for tables that are missing,
+ * for example after a partly failed onCreate, and creates them. DAO classes such as
+ * EventTrackerDao import the column constants
  * statically, so renaming a column here changes both the schema and their queries. onUpgrade is
  * empty, so raising DB_VERSION leaves existing tables as they are.
  */
 package com.torrora.android.apps.knowmylocation.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
- * Opens torrora_kml.db and creates all three tables when the file is first created.
+ * Opens torrora_kml.db and creates all three tables when the file is first created, and creates
+ * any of them that are missing whenever the database is opened for writing.
  */
 public class KMLSQLiteHelper extends SQLiteOpenHelper {
 
 	private String TAG = "KMLSQLiteHelper";
+
+	/**
+	 * Table names paired with the statements that create them, in the order they are created.
+	 */
+	private static final String[][] TABLE_DEFINITIONS = {
+			{ DB_CONSTANTS.TBL_CONTACT_LOC_DETAILS,
+					DB_CONSTANTS.CREATE_TBL_CONTACT_LOC_DETAILS },
+			{ DB_CONSTANTS.TBL_CONTACT_PREFERENCES,
+					DB_CONSTANTS.CREATE_TBL_CONTACT_PREFERENCES },
+			{ DB_CONSTANTS.TBL_EVENT_TRACKER,
+					DB_CONSTANTS.CREATE_TBL_EVENT_TRACKER } };
 
 	/**
 	 * Each table has its own column constants even where the names are the same, such as _id,
@@ -108,21 +123,57 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The statements run in the order shown; because any exception is caught and only logged,
-		// a failing statement leaves the tables created before it and skips the rest.
+		// Each statement runs on its own, so a failing one is logged and the remaining tables are
+		// still created; onOpen retries whatever is left missing.
+		createMissingTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database left without some tables by an earlier, partly failed onCreate keeps its
+		// version number, so onCreate never runs for it again; the missing tables are added here.
+		if (!db.isReadOnly()) {
+			createMissingTables(db);
+		}
+	}
+
+	/**
+	 * Creates every table of TABLE_DEFINITIONS that does not exist yet. A failure is logged and
+	 * does not stop the tables after it from being created.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		for (String[] table : TABLE_DEFINITIONS) {
+			try {
+				if (tableExists(db, table[0])) {
+					continue;
+				}
+				Log.d(TAG, "Creating " + table[0] + " table");
+				db.execSQL(table[1]);
+			} catch (Exception e) {
+				Log.d(TAG, "Error while creating table " + table[0]
+						+ ". Execp : " + e.getMessage());
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
 		try {
-			Log.d(TAG, "Creating " + DB_CONSTANTS.TBL_CONTACT_LOC_DETAILS + " table");
-			db.execSQL(DB_CONSTANTS.CREATE_TBL_CONTACT_LOC_DETAILS);
-			db.execSQL(DB_CONSTANTS.CREATE_TBL_CONTACT_PREFERENCES);
-			db.execSQL(DB_CONSTANTS.CREATE_TBL_EVENT_TRACKER);
-		} catch (Exception e) {
-			Log.d(TAG, "Error while creating tables. Execp : " + e.getMessage());
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { tableName });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
 	/**
 	 * With no body, a higher DB_VERSION triggers this call but changes nothing in the existing
-	 * tables.
+	 * tables; tables that are missing are still added by onOpen afterwards.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
